The profile photo prompt starts its gallery request only when the view model sends a PERFORM_VALIDATION direction, or when the primary button of the requirements dialog restarts it. A screen that has already asked the user for a photo therefore makes them ask a second time here.

Let callers pass a boolean fragment argument, `open_gallery_on_entry`, that starts the request when the prompt first appears. It must happen only once per visit: not after a cancelled selection, a return from the cropper or a recreated activity. Without the argument, the prompt behaves as it does today.

The header comment describes how a request begins today: while the fragment is resumed, it listens to the view model's navigation stream, and a PERFORM_VALIDATION direction starts the gallery request. The only other route is the requirements dialog, whose primary button starts the request again. Neither route lets the code that opens this screen say that the user has already chosen to add a photo. Such a caller can only show the prompt and wait for another tap.

The missing information belongs to the caller, so the fragment arguments are the natural place for it. A boolean read with a default of false means that every existing way of opening the screen keeps its current result, because no argument and an argument of false are treated alike. I make the key a public constant with the value `open_gallery_on_entry`, so that Kotlin callers need not repeat the string, while anything that builds a Bundle by hand can still use the literal.

The request itself should go through `requestImage`, not straight to the gallery. The comment in that method says that the view model decides whether the requirements dialog comes before the gallery. An automatic request has to respect the same decision, otherwise the option would become a way around the requirements. It also logs `profile_photo_request_image` like any other request, which is right, because it is a real request and nothing reading those events has to learn a new name.

The hard part is the word once. The obvious place to start the request is `onResume`, but `onResume` runs every time the user comes back to the fragment. The gallery is a separate activity, so closing it without a choice resumes the prompt. An unconditional call would then open the gallery again, and the user could never reach the prompt or leave comfortably. So I need to remember that the entry request has been dealt with.

I keep that memory in a private flag, `entryRequestHandled`, and set it inside `requestImage` itself. Setting it there, and not at the point where the automatic request begins, means that any request counts. If a PERFORM_VALIDATION direction happens to start a request just before the automatic one is due, the automatic one finds the flag set and does nothing. The user does not get two galleries on top of each other.

A field alone covers the return from the cropper, where the fragment instance normally stays on the back stack, but it does not survive recreation. If the device is rotated, or the process is killed while the gallery is in front, a new instance is built with the same arguments, and its flag would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreateView` also runs when the view is rebuilt after the cropper, when there may be no saved Bundle. Reading the flag there could reset it.

One cheaper alternative is to remove the key from `arguments` once it has been used, since the arguments are saved with the fragment. That saves a few lines, but it changes a Bundle that the caller handed over and that the navigation library may also hold on to. A separate flag leaves the input alone and makes the state easy to read. Another alternative is to have the view model send PERFORM_VALIDATION on entry. That would require passing the argument into the view model, and the event could be lost if it were sent before the subscription in `onResume` exists, depending on how its stream is built.

Timing deserves some care too. `onResume` can run while the fragment manager is still executing the transaction that brought this fragment in. If the base class shows the requirements dialog with an immediate transaction, a direct call from there would fail. I have not checked how it shows the dialog, so I post the request on the fragment's view instead. This also matches the existing route, where navigation events are delivered through the main thread scheduler and not inside the lifecycle callback.

Posting opens a small gap in which the fragment can be paused. The posted block therefore checks `isResumed` and the flag again before it calls `requestImage`. If the fragment has been paused by then, nothing starts and the flag stays false, so the next `onResume` posts again. If two blocks end up queued after a quick pause and resume, the first one sets the flag through `requestImage`, and the second one returns without effect. This keeps the rule that `onPause` already follows by clearing `compositeDisposable`, namely that a paused fragment does not act.

Take a caller that passes `open_gallery_on_entry` as true. Under the present lines the argument is ignored: `onResume` subscribes to the navigation stream, and the prompt waits. Under the new lines the first `onResume` subscribes, sees the argument as true and `entryRequestHandled` as false, and posts the block, which calls `requestImage` and sets the flag to true. When the user closes the gallery without picking anything, the second `onResume` finds the flag true and returns early, so the prompt stays on the screen.

Now take the same caller, but with the activity destroyed while the gallery is open. `onSaveInstanceState` stores true under its own key, the recreated fragment reads true in `onCreate`, and no second request starts. With no arguments at all, `arguments` is null, the property gives false, and the new method returns before it posts anything. The prompt then waits for the navigation stream exactly as it does now. A state Bundle that lacks the key also reads as false, which is the correct starting value.

What counts as a visit follows from the fragment instance and its saved state. Navigating to the prompt afresh creates a new fragment without saved state, so the argument applies again, and that is what a caller asking for it would expect. Coming back to the existing instance is the same visit. If the requirements dialog appears and the user dismisses it, the visit has had its automatic request, and the prompt is left for them to use at their own pace.

Nothing changes for the dependency injection. `MainActivitySubComponentImpl` has an `inject` method that takes this fragment, and the generated members injector works on an instance of it. I add no injected member and leave the class name and constructor alone. The view model is still first touched after `onAttach`, because `onCreate` reads only the saved Bundle. The header comment does need a sentence about the new route, since it would otherwise give an incomplete list of what starts a request.

Tests should pin down the count of requests more than anything else. With the argument true, one resume followed by an idle main looper should give exactly one request, and a further pause and resume should still give one. Recreating the fragment after that request should give none. Pausing before the posted block runs should give none at first, and one after the next resume. With the argument false or absent, no request should start until a PERFORM_VALIDATION direction arrives.

@@ -2,7 +2,9 @@
  * Asks the user for a profile photo and, once one is picked, navigates to the cropper with its
  * URI. Dependencies are injected in onAttach, and the view model is first created from that
  * factory. While the fragment is resumed, it listens to the view model's navigation stream, where
- * a PERFORM_VALIDATION direction starts the gallery request. The base class reports the outcome
+ * a PERFORM_VALIDATION direction starts the gallery request. A caller can also ask, through the
+ * fragment arguments, for the request to start by itself once when the prompt first appears. The
+ * base class reports the outcome
  * through imageRequestDone, imageRequestCancelled or validationFailed. When the requirements
  * dialog is shown first, its primary button starts the request again.
  */
@@ -32,6 +34,14 @@
 import logging.AppLogger
 import app.tracking.Analytics
 
+/**
+ * The prompt normally waits for the view model to ask for a photo. A caller whose user has already
+ * chosen to add one can set [ARG_OPEN_GALLERY_ON_ENTRY] to true in the fragment arguments, and the
+ * request then starts as soon as the prompt is on the screen.
+ *
+ * That happens once per visit. Cancelling the selection, coming back from the cropper or
+ * recreating the activity leaves the user on the prompt, where a new request starts as usual.
+ */
 class PrimaryProfilePhotoUploadPromptFragment :
     PhotoUploadBaseFragment<PrimaryProfilePhotoUploadPromptViewModel>(), ShouldOverrideBack {
 
@@ -50,6 +60,19 @@
      * the container reusable, where dispose would not.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * This becomes true with the first image request, whatever started it, so the request on entry
+     * cannot follow another one. It is kept in the saved state, because a recreated fragment gets
+     * the same arguments again.
+     */
+    private var entryRequestHandled: Boolean = false
+
+    /**
+     * This is false when the caller passes no arguments or leaves the option out.
+     */
+    private val opensGalleryOnEntry: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_GALLERY_ON_ENTRY, false) ?: false
 
     init {
         screenTag = "profile_photo"
@@ -63,6 +86,14 @@
                 uri.toString()
             )
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onCreateView, which also runs when the view is rebuilt after the
+        // cropper and would then reset the flag.
+        entryRequestHandled =
+            savedInstanceState?.getBoolean(STATE_ENTRY_REQUEST_HANDLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +112,28 @@
         (activity as MainActivity).activityComponent.inject(this)
     }
 
+    /**
+     * Starts the image request that the caller asked for in the arguments, unless a request has
+     * already been made during this visit.
+     */
+    private fun requestImageOnEntry() {
+        if (!opensGalleryOnEntry || entryRequestHandled) {
+            return
+        }
+        // The fragment manager may still be executing transactions during onResume, so the request
+        // waits for the next main thread message. The fragment can be paused or another request
+        // can start before then, so both are checked again; a paused fragment tries again on its
+        // next onResume.
+        requireView().post {
+            if (isResumed && !entryRequestHandled) {
+                requestImage()
+            }
+        }
+    }
+
     private fun requestImage() {
+        // Any request counts as the one on entry, including one from the navigation stream.
+        entryRequestHandled = true
         Analytics.logEvent("profile_photo_request_image", emptyMap())
         // The view model decides whether the requirements dialog comes before the gallery; if it
         // does, the dialog's primary button comes back to this method through
@@ -122,6 +174,11 @@
     override fun showImageNotEligible() {
         super.showImageNotEligible()
         Analytics.logEvent("profile_photo_image_not_eligible", emptyMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REQUEST_HANDLED, entryRequestHandled)
     }
 
     override fun onPause() {
@@ -140,5 +197,16 @@
                     }
                 }
             }, Consumer { t -> AppLogger.e(t) }))
+        requestImageOnEntry()
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. When it is true, the image request starts
+         * by itself the first time the prompt is shown.
+         */
+        const val ARG_OPEN_GALLERY_ON_ENTRY = "open_gallery_on_entry"
+
+        private const val STATE_ENTRY_REQUEST_HANDLED = "entry_request_handled"
     }
 }
